The preview ad tests can pass without proving what they claim. The helper builds the preview from whatever intent happens to be queued after the tile tap, even if the tap started nothing or started another screen. The exit test only checks the state after 500 ms have passed, so a preview that closes early still passes. It also never checks that the queued ads were actually taken, or that the interstitial was shown before the close. The first-launch test never checks that nothing was shown. Please tighten both tests so they fail in these cases.

The helper openFirstImage starts the app with one image and queues an ad on MobileAds.nextAd and on AudienceNetworkAds.nextAd. It clicks the itemView of the first view holder in the grid, then pops the next started activity from the application's shadow and hands that intent to Robolectric.buildActivity(GalleryActivity.class, intent). The class passed to buildActivity decides what gets built. The intent is only carried along. So the helper produces a GalleryActivity whether the tap started the preview, started some other activity, or started nothing at all. In the null case Robolectric probably falls back to a default intent. Either way, every later assertion runs against a preview the tap may never have opened.

That is the main weakness I want to close. The class comment says the preview is opened by a tap on a tile, and both tests rest on that. I will make the helper check the popped intent before building anything. It must not be null. It must carry a component. The component's class name must equal GalleryActivity.class.getName(). An implicit intent without a component would otherwise throw a NullPointerException with no explanation, so that case gets its own message. I considered checking only the class name, but a bare null would then fail in an unhelpful way.

At the same point in the helper I also assert that both queued ads are still present after the tap. The first-launch test already treats a non-null nextAd as "never requested". The second-launch test shows the preview displaying "Banner ad" and logging the fb interstitial's show, with only one ad queued on each network. So the tap itself must not take them. Checking this in the helper separates two situations that currently look alike: the main screen eating an ad, and the preview taking it.

The second weakness is the exit timing. Right now the second-launch test clicks android.R.id.home, asserts the preview is not finishing, idles the main looper for 500 ms and asserts it is finishing. A preview that finished after, say, 200 ms would pass. At the click it is not finishing yet, and after 500 ms it is. The comment states the rule exactly: the preview finishes only once 500 ms of main-looper time have passed. I will split the idle into 499 ms, then assert the preview is still open, then 1 ms more, then assert it is finishing.

Two examples show the difference. With a 200 ms delay, the present lines pass. The new lines fail at the 499 ms check because isFinishing is already true. With the intended 500 ms delay, both versions pass: after 499 ms isFinishing is false, and after the extra millisecond it is true. A preview that finishes at once on the up button is already caught by the existing assertFalse right after the click, and that check stays.

The comment also says the interstitial shows first, before the delay. Today the two show events are only looked up after the preview has finished, so a show logged late, during or after the finish, would still satisfy them. I will check both event strings right after the click, while isFinishing is still false. I will keep the existing checks after the finish, so nothing is loosened. Since the same two strings now appear in several places, I will lift them into private constants, EXIT_SLOT_SHOW and FB_INTERSTITIAL_SHOW, with the exact texts the test already uses. That keeps the copies from drifting apart.

The second-launch test also never confirms that opening the preview took the queued ads. It reads the banner text, which covers the admob side indirectly. But nothing shows that the fb ad was taken when the preview opened rather than lent out and left queued. The first-launch test reads a non-null nextAd as "not requested", so the mirror check in the second-launch test is that both fields are null once the preview is up. That needs a new static import of assertNull next to assertNotNull.

The first-launch test checks that the banner is GONE, that the queued ads remain, that the preview finishes at once, and that the close event appears under "Analytics". It does not check that no interstitial was shown on the way out. A preview that skipped the request but still ran a show path would slip through. I will add assertFalse checks for both show strings under AdAnalytics.TAG after the close. That is the negative counterpart of what the second-launch test demands.

Edge cases: the after-click event checks depend on the show being logged synchronously when the interstitial is shown. The comment's wording, that the exit interstitial shows first and the finish comes after the delay, supports that. If the show turns out to be posted instead, the 499 ms window still lies before the finish, so I could move the check there. I keep it at the click, since that is what the comment promises. The 1 ms step relies on the looper running a task posted with a 500 ms delay exactly when the clock reaches 500 ms. That is how Robolectric's paused looper treats delayed messages, so the split adds up to the same total as before.

Nothing outside the tests changes. The helper keeps its name and return type, clearAds still resets the stand-ins after each test, and the events and prefs helpers are called the same way as before. The class comment describes what openFirstImage does, so I will reword it to say the helper also checks that the tap started the preview and left both queued ads in place. Otherwise that comment would understate what the helper now asserts.

What these tests then pin down is this. A tile tap starts exactly the preview activity and takes no ads. On a second launch, opening the preview takes both ads. The exit interstitial's show events are logged at the tap. The preview stays open for 499 ms and closes at 500 ms. On a first launch, no show event is ever logged, while the close event still is.

@@ -1,7 +1,8 @@
 /*
  * Checks the banner and exit interstitial of the GalleryActivity preview. openFirstImage starts
  * the app with one image, queues one ad on MobileAds.nextAd and one on AudienceNetworkAds.nextAd,
- * taps the first tile and builds the preview from the intent the tap started. The launch count set
+ * taps the first tile, checks that the tap started GalleryActivity and left both queued ads in
+ * place, and only then builds the preview from the intent the tap started. The launch count set
  * in prefs decides whether the preview requests ads at all, and InAppAdsTest's events read back,
  * by tag, what was logged. clearAds resets the queued ads after each test so a test cannot see an
  * ad left over from another.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static polaris.downloader.activity.InAppAdsTest.admobAd;
@@ -52,6 +54,13 @@
 public class PreviewAdsTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Logged under AdAnalytics.TAG when the preview-exit slot shows its interstitial. */
+    private static final String EXIT_SLOT_SHOW =
+            "ad_previewexit_adshow fb_interstitial slot_preview_exit_InterstitialAd";
+    /** Logged under AdAnalytics.TAG by the fb interstitial itself when it shows. */
+    private static final String FB_INTERSTITIAL_SHOW =
+            "slot_preview_exit_InterstitialAd fb_interstitial FBInterstitial SHOW";
+
     @After
     public void clearAds() {
         InAppAdsTest.clearStandIns();
@@ -65,6 +74,14 @@
         RecyclerView grid = main.getImagesFragment().getView().findViewById(R.id.j0);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity below builds a GalleryActivity from any intent, so the tap itself must have
+        // started the preview; otherwise the tests would pass without the tile opening anything.
+        assertNotNull("the tap started no activity", intent);
+        assertNotNull("the tap started an intent without a component", intent.getComponent());
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap alone requests no ads, so the preview finds exactly the ads queued above.
+        assertNotNull(MobileAds.nextAd);
+        assertNotNull(AudienceNetworkAds.nextAd);
         GalleryActivity preview = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         idle();
         return preview;
@@ -78,19 +95,28 @@
         ViewGroup banner = preview.findViewById(R.id.i0);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Banner ad", text(banner, R.id.bg));
+        // Opening the preview took both queued ads: the banner and the exit interstitial.
+        assertNull(MobileAds.nextAd);
+        assertNull(AudienceNetworkAds.nextAd);
 
         // The toolbar's up button (Robolectric's Back skips the activity's own finish()).
         shadowOf(preview).clickMenuItem(android.R.id.home);
         // The up button does not finish at once: the exit interstitial shows first, and the
         // preview finishes only once 500 ms of main-looper time have passed.
         assertFalse(preview.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The interstitial is shown at the tap, before the delay starts running out.
+        assertTrue(events(AdAnalytics.TAG).contains(EXIT_SLOT_SHOW));
+        assertTrue(events(AdAnalytics.TAG).contains(FB_INTERSTITIAL_SHOW));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        // One millisecond short of the delay the preview is still open.
+        assertFalse(preview.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertTrue(preview.isFinishing());
         // Both the show event of the preview-exit slot and the fb interstitial's own SHOW event
-        // must be logged.
-        assertTrue(events(AdAnalytics.TAG).contains("ad_previewexit_adshow fb_interstitial slot_preview_exit_InterstitialAd"));
-        assertTrue(events(AdAnalytics.TAG).contains("slot_preview_exit_InterstitialAd fb_interstitial FBInterstitial SHOW"));
+        // must still be logged once the preview finishes.
+        assertTrue(events(AdAnalytics.TAG).contains(EXIT_SLOT_SHOW));
+        assertTrue(events(AdAnalytics.TAG).contains(FB_INTERSTITIAL_SHOW));
     }
 
     @Test
@@ -104,5 +130,8 @@
         assertTrue(preview.isFinishing());
         // Even without an ad, closing the preview logs the close event under the "Analytics" tag.
         assertTrue(events("Analytics").contains("ad_previewexit_ad_close"));
+        // Without a requested ad nothing is shown on the way out, so neither show event is logged.
+        assertFalse(events(AdAnalytics.TAG).contains(EXIT_SLOT_SHOW));
+        assertFalse(events(AdAnalytics.TAG).contains(FB_INTERSTITIAL_SHOW));
     }
 }
